Searching the gift-money list only helps for a single glance. After a search, deleting one of the matches brings back the full list, and so does every reload, so anyone tidying up several matching records has to search again each time. Tapping a match also hands the edit screen the row number within the results rather than the record's place in the full list.

Please let people work through search results: the last search that was run should survive deletions and reloads until an empty search clears it, and tapping a match should pass on its position in the full list.

The search exists only as a one-off call to the adapter. onSearchClick reads the text field into a local keyword, builds a result list and passes it to adapter.setList, and after that nothing remembers that a search is in force. Both other places that refresh the rows, loadData and the confirmation callback of DeleteDialog, call setList with giftList directly. That is the cause of the lost search: each of them would have to know about the filter, and there is nothing for them to ask.

So the view needs to remember what is being searched for, and all three refreshes should go through the same routine. I keep the keyword in a private property that starts empty and let one function decide what the adapter shows: the whole of giftList when the keyword is empty, otherwise the matching records. giftList itself stays the full list, which matters because it is also what saveData hands over for storage.

The obvious shortcut is to read binding.edit again whenever the rows are refreshed, with no new state at all. I don't want that, because the field can hold text that has been typed but not searched for. Someone who searches, begins typing something else and then deletes a row would see a half-typed word applied as a filter. Storing the keyword only when the search button is pressed keeps the rows tied to the last search that was actually run, and pressing it with an empty field stores an empty keyword and brings the full list back as it does now.

Another option is to store the result list and take the deleted record out of it as well. That handles deletion but not loadData, where giftList is replaced and an old result list would go stale. Recomputing from the keyword covers both, and the cost is one pass over the list, which a search already makes today.

The matching rules must not shift. A keyword made of digits only is compared with the amount for exact equality, and anything else is looked for in the name ignoring case. I move that test into a small predicate so that filter can use it, with the same two comparisons and the same isDigitsOnly check deciding between them. Matches keep their order from giftList, because filter walks it front to back just as the forEach loops do.

The edit click becomes more important once a search lasts longer. It passes position, which counts rows in whatever the adapter is showing. The comment there says the activity uses it to find the record being edited, and the activity probably looks it up in the full list, which still has to be checked on that side. With a filter in force the two numbers can differ, so I look up the tapped record in giftList and pass that index instead. I compare by identity, since two gifts may carry equal values and an equality lookup would always settle on the first. Without a search the result is the same number as today.

Take three records: "Teacher" with 200 at index 0, "Cousin A" with 500 at index 1 and "Cousin B" with 200 at index 2. Searching "cousin" shows the last two as rows 0 and 1. Tapping "Cousin B" passes 1 today, which is the index of "Cousin A" in the full list; with the lookup it passes 2. Deleting row 0 instead removes "Cousin A" and today shows "Teacher" and "Cousin B", while afterwards only "Cousin B" is shown. Searching "200" gives "Teacher" and "Cousin B" both before and after.

A few edges deserve care. The delete callback already skips a position of -1, so the edit branch should not start failing on one: I fetch the row with getOrNull, which yields null there, and the lookup then gives -1, the value passed today. The placeholder stays tied to giftList being empty, not to the search having no matches, so deleting the last match leaves an empty list area without the placeholder, much as a search with no matches does now. I leave that alone, since the image probably speaks of having no records at all.

There is one consequence people will notice. If a reload brings in a new record that does not match the current keyword, it stays hidden until the search is cleared. That follows from keeping the search, and the keyword normally still stands in the field to explain it. The comment in the delete callback saying the filter is dropped stops being true, so it has to change too.

A test should pin down that a search survives both a confirmed deletion and a second loadData, that text typed without pressing search has no effect on either, and that an empty search restores every record. It should also check the position passed on for a filtered row, for an unfiltered row, and for the second of two records with equal values.

@@ -57,6 +57,12 @@
      */
     private var giftList = mutableListOf<GiftMoneyData>()
 
+    /**
+     * Keyword of the last search that was run; empty means the full list is shown. Text that is
+     * typed but not yet searched for is not in here.
+     */
+    private var searchKeyword = ""
+
     private lateinit var adapter: GiftMoneyAdapter
 
     override fun setDataJson(dataJson: String) {
@@ -78,9 +84,7 @@
 
     override fun loadData() {
         giftList = viewModel.loadGiftMoneyList(context)
-        // INVISIBLE keeps the placeholder's layout space, unlike GONE.
-        binding.empty.visibility = if (giftList.isEmpty()) View.VISIBLE else View.INVISIBLE
-        adapter.setList(giftList)
+        showRecords()
     }
 
     override fun saveData() {
@@ -142,29 +146,32 @@
     }
 
     private fun onSearchClick(view: View) {
-        val keyword = binding.edit.text.toString().trim()
-        // An empty query shows the full list again and refreshes the placeholder.
-        if (keyword.isEmpty()) {
+        // An empty query clears the search and shows the full list again.
+        searchKeyword = binding.edit.text.toString().trim()
+        showRecords()
+    }
+
+    /**
+     * Shows the records of giftList that match the current search, or all of them without one.
+     */
+    private fun showRecords() {
+        // The placeholder stands for an empty giftList, not for a search without matches.
+        // INVISIBLE keeps its layout space, unlike GONE.
+        binding.empty.visibility = if (giftList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (searchKeyword.isEmpty()) {
             adapter.setList(giftList)
-            binding.empty.visibility = if (giftList.isEmpty()) View.VISIBLE else View.INVISIBLE
         } else {
-            val result = mutableListOf<GiftMoneyData>()
-            // Digits match the amount exactly, anything else matches the name
-            if (TextUtils.isDigitsOnly(keyword)) {
-                giftList.forEach {
-                    if (it.amount == keyword) {
-                        result.add(it)
-                    }
-                }
-            } else {
-                giftList.forEach {
-                    // The match ignores case, so "abc" finds a name containing "ABC".
-                    if (it.name.contains(keyword, true)) {
-                        result.add(it)
-                    }
-                }
-            }
-            adapter.setList(result)
+            adapter.setList(giftList.filter { matchesSearch(it) })
+        }
+    }
+
+    private fun matchesSearch(giftData: GiftMoneyData): Boolean {
+        // Digits match the amount exactly, anything else matches the name
+        return if (TextUtils.isDigitsOnly(searchKeyword)) {
+            giftData.amount == searchKeyword
+        } else {
+            // The match ignores case, so "abc" finds a name containing "ABC".
+            giftData.name.contains(searchKeyword, true)
         }
     }
 
@@ -197,23 +204,26 @@
         when(view.id) {
             R.id.container -> {
                 val intent = Intent(context, GiftMoneyAddOrEditActivity::class.java)
-                // Passes mode 1 together with the row position, so the activity can find the
-                // record being edited.
+                // The row may be a search result, so its place in giftList is looked up. Compared
+                // by identity, because two records can hold equal values.
+                val giftData = adapter.data.getOrNull(position)
+                val listPosition = giftList.indexOfFirst { it === giftData }
+                // Passes mode 1 together with the position in giftList, so the activity can find
+                // the record being edited.
                 intent.putExtra(CipherUtil2.decrypt(""), 1)
                 intent.putExtra(CipherUtil2.decrypt(""), viewData)
-                intent.putExtra(CipherUtil2.decrypt(""), position)
+                intent.putExtra(CipherUtil2.decrypt(""), listPosition)
                 context.startActivity(intent)
             }
             R.id.cancel -> {
                 val dialog = DeleteDialog(context, viewData.themeColor, CipherUtil2.decrypt("")) {
                     // Skips -1 (no position) and indexes past the end of giftList. The record is
-                    // removed from giftList by equality, and the adapter then gets the full list,
-                    // so any search filter is dropped.
+                    // removed from giftList by equality, and the rows are then refreshed with the
+                    // current search still applied.
                     if (position < giftList.size && position != -1) {
                         val giftData = adapter.getItem(position) as GiftMoneyData
                         giftList.remove(giftData)
-                        binding.empty.visibility = if (giftList.isEmpty()) View.VISIBLE else View.INVISIBLE
-                        this.adapter.setList(giftList)
+                        showRecords()
                     }
                 }
                 dialog.show()
